In the salon list, every card slot prints the card's original price with a ￥ prefix and a strike-through, whatever that price is. A card with no original price shows "￥null" crossed out. A card whose original price equals its current price, or is lower than it, shows a struck-through price that suggests a discount that does not exist. The list should show the crossed-out price only when it is really higher than the current price and leave the label empty otherwise. Screens that want the old behaviour should be able to turn this off.

Today each of the three card-count branches in onBindViewHolder writes the old price the same way. It sets the text of txt_old1, txt_old2 or txt_old3 to "￥" concatenated with getCardOriginalprice() of the matching card, and then sets the strike-through flag on that label's paint. Nothing looks at the value first. String concatenation turns a null original price into the literal text "￥null", and an empty one into a lone "￥" with a line through it. When the original price is the same as the current price, the row shows "99" next to a crossed-out "￥99". That tells the user the card was reduced when it was not. If the original is below the current price, the hint is plainly wrong.

The cause is simple. The decision "is there a discount worth showing" is never made, and the same two lines are copied six times across the three branches. Every one of the six places needs the same decision, so the fix belongs in one shared method that every slot calls. Adding a check inline six times would repeat the error-prone pattern that produced the problem.

I cannot name the card element type here. The binding code reaches cards only through bean.getCardList().get(i). The accessor return types are not pinned down either. getCardCurrentprice() goes straight into setText, so it is probably a CharSequence. getCardOriginalprice() is only ever concatenated. So the helper takes the label plus the two raw values as Object. A string passes through as is, a boxed number works, and null is handled explicitly. This keeps the change compiling whatever the bean declares, and it adds no dependency on a type that this file does not already mention.

The helper, bindOldPrice, makes one check. If hiding is enabled and the card does not show a discount, it clears the label's text and makes it INVISIBLE. Otherwise it does exactly what the code does today: the text becomes "￥" + original, the paint gets Paint.STRIKE_THRU_TEXT_FLAG through the same setFlags call, and the label is made VISIBLE. I prefer INVISIBLE to GONE for the same reason the code already uses it for empty slots: the slot keeps its height, so the three slots in a row stay aligned even when only one of them has a discount. Making the label VISIBLE again in the shown case matters because holders are recycled. A label hidden for one salon must not stay hidden when the holder is bound to a salon whose card is discounted.

Deciding "discounted" takes a little care. I first normalise both values to trimmed text, and null becomes an empty string. An empty original price means there is nothing to show. An empty current price with a non-empty original leaves the reader with only the original price, so I keep showing it. When both parse as numbers, the original must be strictly greater than the current price. A leading ￥ or ¥ is tolerated in case the server already includes one. When either value is not numeric, I fall back to plain text inequality. That still hides the identical-text case and leaves unusual formats visible rather than guessing about them.

I also considered GONE on the label, or hiding the whole price row. The layout inside a slot is not something I should reshape from the adapter, though. Whether txt_old sits beside txt_price or under it is decided in the layout file, and the existing code never toggles the visibility of anything inside a slot. Changing the text and visibility of the one label is the smallest change that fixes what the user sees.

The request asks for a way to keep the old output. I add a boolean field, hideUndiscountedPrice, which defaults to true, and a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change, just as setDataNotify does after replacing the list. With the flag off, bindOldPrice goes straight to the unconditional branch. That reproduces today's text, including "￥null" for a null original, and today's flags. The only difference is the explicit VISIBLE, which matches the label's normal state anyway. The constructor keeps its signature. The fragment creates the adapter with (context, listener) and then calls setDataNotify, setState and haveMore, and none of those change.

Now some examples with values. Take a card with original "199" and current "99". Today the slot shows "99" and a crossed-out "￥199". Afterwards it shows the same, because 199 > 99. Take a card with original "99" and current "99". Today the crossed-out "￥99" appears. Afterwards the label is empty and invisible. A card with a null original price shows "￥null" struck through today, and nothing afterwards. A card with original "80" and current "99" today suggests a reduction from 80 to 99. Afterwards the old price is hidden, because 80 is not greater than 99.

The branch structure itself stays as it is. Branch order, the INVISIBLE handling of liner_view2 and liner_view3, the Glide loads, the name and current price text, and the click listeners on liner_view1 to liner_view3 are all untouched. In the one-card branch the slot-two and slot-three labels are not touched at all, as before. They sit inside slots that are already INVISIBLE, so whatever a recycled holder left there cannot be seen.

Some comments need correcting. The header comment at the top of the class describes what the list shows, so it gains a sentence saying that a card's original price appears only when it is higher than the current price, and that this can be switched off. The comment in the three-card branch currently states that the original price gets a ￥ prefix and is struck through. That is no longer unconditionally true, so it now says this happens only when the price shows a discount. The new field and setter get short comments in the style of the existing ones for states and setState.

For edge cases, both values can be whitespace. After trimming they are empty, so the original counts as absent and the label is hidden. Number formats with thousands separators will not parse, so they fall back to text comparison. "1,299" against "999" therefore stays visible, which is the safe direction. A negative or zero current price with a positive original counts as a discount and shows, which is what the numbers say. Parsing uses Double.parseDouble inside a try block that catches NumberFormatException, so bad input never throws during binding.

The strike-through is still applied with setFlags, exactly as before. I know that call replaces the paint's other flags rather than adding to them. Changing that would alter how every old-price label renders today, and it is not part of this request, so I leave it alone.

A test should pin down a few things. With the default setting, equal prices, a null original and an original below the current price all leave the label INVISIBLE with empty text. A strictly higher original shows "￥" plus the value with the strike-through flag set. Rebinding a holder from a hidden case to a discounted case makes the label VISIBLE again. With the option turned off, a null original yields "￥null" as it does now. Values carrying a leading ￥ compare numerically.

Callers need nothing new unless they want the old display. The fragment's existing calls compile and behave as before. The only change it will notice is that undiscounted original prices no longer appear in its rows.

@@ -3,7 +3,9 @@
  * end. The list arrives through setDataNotify. The footer is a Footer_fence_center built in
  * onCreateViewHolder, and setState and haveMore talk to it. The states field keeps the last state
  * so that a footer created later starts from it. Tapping a salon opens MyShopActivity with the
- * salon id, and tapping a card opens MeikaDetailsActivity with that card's id.
+ * salon id, and tapping a card opens MeikaDetailsActivity with that card's id. A card's original
+ * price is shown struck through only when it is higher than the current price; this can be turned
+ * off with setHideUndiscountedPrice.
  */
 package com.quaberex.meiye.Adapter.Fragment;
 
@@ -51,6 +53,11 @@
      * after the call still starts from it.
      */
     private int states;
+    /**
+     * Whether a card's original price is hidden when it shows no discount, that is when it is
+     * missing or not higher than the current price. On by default.
+     */
+    private boolean hideUndiscountedPrice = true;
 
 
     public MeiYeShopAdapter(Context mContext, ItemClickListener listener) {
@@ -85,6 +92,15 @@
         if (mFooter != null) {
             mFooter.setState(states);
         }
+    }
+
+    /**
+     * Chooses whether undiscounted original prices are hidden. Passing false prints every
+     * original price with its ￥ prefix as before. Rows are redrawn so the change shows at once.
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        this.hideUndiscountedPrice = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,13 +189,10 @@
             myholder.txt_price2.setText(bean.getCardList().get(1).getCardCurrentprice());
             myholder.txt_price3.setText(bean.getCardList().get(2).getCardCurrentprice());
             // The original price gets a ￥ prefix and is drawn struck through beside the current
-            // price.
-            myholder.txt_old1.setText("￥"+bean.getCardList().get(0).getCardOriginalprice());
-            myholder.txt_old1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            myholder.txt_old2.setText("￥"+bean.getCardList().get(1).getCardOriginalprice());
-            myholder.txt_old2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            myholder.txt_old3.setText("￥"+bean.getCardList().get(2).getCardOriginalprice());
-            myholder.txt_old3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // price, but only when it shows a discount (see bindOldPrice).
+            bindOldPrice(myholder.txt_old1, bean.getCardList().get(0).getCardOriginalprice(), bean.getCardList().get(0).getCardCurrentprice());
+            bindOldPrice(myholder.txt_old2, bean.getCardList().get(1).getCardOriginalprice(), bean.getCardList().get(1).getCardCurrentprice());
+            bindOldPrice(myholder.txt_old3, bean.getCardList().get(2).getCardOriginalprice(), bean.getCardList().get(2).getCardCurrentprice());
 
             // Listeners are set on every bind so each slot opens the card of the salon now shown,
             // replacing any listener left by the item previously bound to this holder.
@@ -209,10 +222,8 @@
 
             myholder.txt_price1.setText(bean.getCardList().get(0).getCardCurrentprice());
             myholder.txt_price2.setText(bean.getCardList().get(1).getCardCurrentprice());
-            myholder.txt_old1.setText("￥"+bean.getCardList().get(0).getCardOriginalprice());
-            myholder.txt_old1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            myholder.txt_old2.setText("￥"+bean.getCardList().get(1).getCardOriginalprice());
-            myholder.txt_old2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOldPrice(myholder.txt_old1, bean.getCardList().get(0).getCardOriginalprice(), bean.getCardList().get(0).getCardCurrentprice());
+            bindOldPrice(myholder.txt_old2, bean.getCardList().get(1).getCardOriginalprice(), bean.getCardList().get(1).getCardCurrentprice());
             // INVISIBLE rather than GONE keeps the empty third slot's space, so the two filled
             // slots keep their place in the row.
             myholder.liner_view3.setVisibility(View.INVISIBLE);
@@ -233,8 +244,7 @@
             myholder.txt_name1.setText(bean.getCardList().get(0).getCardName());
 
             myholder.txt_price1.setText(bean.getCardList().get(0).getCardCurrentprice());
-            myholder.txt_old1.setText("￥"+bean.getCardList().get(0).getCardOriginalprice());
-            myholder.txt_old1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOldPrice(myholder.txt_old1, bean.getCardList().get(0).getCardOriginalprice(), bean.getCardList().get(0).getCardCurrentprice());
             // The hidden slots may still hold listeners from an earlier item, but views that are
             // not visible do not receive taps.
             myholder.liner_view2.setVisibility(View.INVISIBLE);
@@ -260,6 +270,64 @@
     }
 
 
+
+    /**
+     * Shows the struck-through original price of one card slot, or hides it when it tells the
+     * user nothing: no original price, or one that is not above the current price. A hidden label
+     * is INVISIBLE so the slot keeps its height, and a shown label is made VISIBLE again because
+     * holders are recycled. With hiding turned off the price is always printed as "￥" + original.
+     */
+    private void bindOldPrice(TextView txtOld, Object original, Object current) {
+        if (hideUndiscountedPrice && !isDiscounted(original, current)) {
+            txtOld.setText("");
+            txtOld.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtOld.setText("￥" + original);
+        txtOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        txtOld.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the original price is present and higher than the current one. Numbers are
+     * compared by value; text that does not parse is compared as text, so only an identical
+     * price is treated as no discount.
+     */
+    private boolean isDiscounted(Object original, Object current) {
+        String originalText = priceText(original);
+        if (TextUtils.isEmpty(originalText)) {
+            return false;
+        }
+        String currentText = priceText(current);
+        if (TextUtils.isEmpty(currentText)) {
+            return true;
+        }
+        Double originalValue = parsePrice(originalText);
+        Double currentValue = parsePrice(currentText);
+        if (originalValue != null && currentValue != null) {
+            return originalValue > currentValue;
+        }
+        return !originalText.equals(currentText);
+    }
+
+    private String priceText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads a price as a number, allowing a leading ￥ or ¥. Returns null when it is not a number.
+     */
+    private Double parsePrice(String text) {
+        String digits = text;
+        if (digits.startsWith("￥") || digits.startsWith("¥")) {
+            digits = digits.substring(1).trim();
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class Myholder extends RecyclerView.ViewHolder {
 
